Rework the tag capping check so that every tag of a rule is judged at one and the same moment. Today the clock is read again for each capped tag, so a rule with several tags is measured over windows that end at different times, and a display close to a window's edge can count for one tag and not for another. The alert and in-app cappings are also tangled together in one long loop, with the window arithmetic written twice. Separate them so each can be read and changed alone. Limits, counted display types, messages and public methods stay as they are.

The loop over the rule's tags does two jobs at once. It walks the tags, and for each one it carries out a full capping evaluation inline, in one of two forms: a session capping for alerts and an in-app capping for everything else. Both forms read `mClock.getDate()`, subtract a period to get the start of a window, count displays in that window and compare the count with a limit. Since all of this sits inside the loop, the clock is read once for every tag that has a limit.

That repeated reading is the part I consider wrong rather than merely untidy. A rule gets a single yes or no answer, so the question put to the database ought to be about a single moment. With the present lines the second tag's window ends slightly later than the first one's and starts slightly later too. The database counts made in between take some time, so with a real clock the gap is probably small but not zero.

Take an in-app format with two tags, both with an in-app period of 60000 ms, the second with a limit of 1. Suppose the clock gives 100000 while the first tag is judged and 100007 while the second is judged. The second tag's window then runs from 40007 to 100007. A display of the second tag recorded at 40003 falls outside it, the count is 0, `0 >= 1` is false and the rule passes. Measured from the moment the check began, that window runs from 40000 to 100000, the display lies inside it, the count is 1 and the rule is refused.

With the new lines the second outcome is the one we get, because `checkDate` is taken once ahead of the loop and handed to every evaluation. The same holds at the other end: a display recorded at 100005, while the check is under way, can be counted for the second tag today and is not counted afterwards. I think that is right, as the answer should describe the state at the start of the check. Both differences need a display within a few milliseconds of an edge, so ordinary results do not move.

The second weakness is the shape of the alert branch. `sessionDisplaysCount` is declared outside the loop although it only has meaning for one tag, so the branch has to set it back to 0 each time, and a comment has to explain that limits are never summed across tags. If someone dropped that reset, the displays of one tag would leak into the next and rules would be refused wrongly. A count that is local to a method evaluating one tag cannot leak, so the hazard goes away along with the comment guarding against it.

I therefore split the work into `isAlertWithinLimit` and `isInAppWithinLimit`, each answering for one tag, and leave the loop with only the choice between them and the early exit. Whether the format is an alert does not depend on the tag, so `isAlert` is settled once beside `checkDate`. The window arithmetic moves to `countDisplays`, which takes the tag, the display type, the end of the window and the period, and is the only place that computes a start date.

A smaller remedy would be to hoist the clock read and leave the two branches where they are. That would cure the drifting windows, but the reset counter and the doubled arithmetic would stay. Going the other way, I could fold both cappings into one method taking a period, a limit and a list of display types. I do not want that, because the alert count also includes `getOutAppDisplayCount()` and the two refusal messages differ, so a merged method would need flags to tell the cases apart and would be harder to read than two short ones.

One oddity needs care. The alert counts are made with `tagRule.getTag()`, while the in-app count is made with the loop's own `tag`. As the rule is fetched with `getTagRule(tag)`, the two are probably always equal, but that depends on how the provider fills the rule, which I would have to check first. Unifying them is not needed for this purpose, so each method keeps the source it uses now. That is why the in-app one takes `tag` as a separate parameter, and I keep a comment saying so.

The comparisons must not shift. Today a tag refuses when its count is greater than or equal to the limit, and both new methods keep exactly that test. For an alert whose tag has one push display, one alert display and one planned outapp against a session limit of 3, the present lines reach 3, find `3 >= 3` and refuse. The new lines add the same three numbers inside `isAlertWithinLimit` and refuse too. With a limit of 4 both let the tag through and go on to the next one.

Tags without a limit also behave as before. The loop currently asks `hasSessionLimit` or `hasInAppLimit` and does nothing when the answer is no. Each new method asks the same question first and returns true, which the loop treats as a reason to continue. Those two predicates are public and other code may call them, so I leave their signatures and conditions alone. The three new methods are private, so nothing is added to what callers can reach.

There is one change in when things are called. The clock is now read even if none of the tags turns out to carry a limit, whereas today it is read only inside the limited branches. The read sits after the early return for a rule without tags, so such a rule still never touches the clock. I do not dereference the date before a window is really needed, so a test double for the clock that has no date prepared still works for unlimited tags.

On types, I pass the periods as `long`, which suits the subtraction from `getTime()` whether the getters return `int` or `long`. The limit I leave unassigned and read from the rule in both the comparison and the message, as now, so I need not assume its type. For the planned outapps I keep the compound `+=`, for the same reason. The refusal messages are carried over word for word, including their `(outapp)` and `(inapp)` markers, since someone may well search logs for them.

Some comments have to follow the code. The class description gains a sentence on the shared instant, and the description of `mClock` now says it supplies the end of the capping windows and is read at most once per check. The remark that one tag over its limit refuses the whole rule stays in the loop, because that is where the decision is now made, while the remarks about planned outapps and about which tag is queried move with the lines they explain.

The test that matters most uses a clock returning a later date on every read and a rule with two limited tags, and asserts that every `countTagDisplays` call receives the same end date and that the clock is read once. Beside it I would pin a two-tag alert rule where each tag stays under its limit but the sum exceeds it, which must pass, and one where only the second tag is at its limit, which must be refused. A last case should give an in-app format a tag with only a session limit, and check that it passes without any display being counted.

@@ -19,7 +19,8 @@
 
 /**
  * Applies per-tag capping stored in the database, counting push and alert displays for alerts and
- * in-app displays for other formats.
+ * in-app displays for other formats. All the tags of a rule are judged at the same instant, so
+ * their capping windows end together.
  */
 public class TagCheck implements RuleCheck {
 
@@ -29,7 +30,7 @@
     public DisplayProvider mProvider;
 
     /**
-     * Clock used for date computation
+     * Clock giving the end of the capping windows, read at most once per check
      */
     public Clock mClock;
 
@@ -64,7 +65,10 @@
             return true;
         }
 
-        int sessionDisplaysCount = 0;
+        // Read once, so that time passing during the check can't shift the window of later tags
+        Date checkDate = mClock.getDate();
+        boolean isAlert = format instanceof CatalogItemsKt;
+
         // For each tag of the inapp...
         for (String tag : tagList) {
             // If there is no tag in database
@@ -76,44 +80,13 @@
             // Get the inapp tag rule stored in the database
             PressionRule tagRule = mProvider.getTagRule(tag);
 
-            // Checking for alerts
-            if ((format instanceof CatalogItemsKt)) {
-                if (hasSessionLimit(tagRule)) {
-                    // The count is reset for each tag, so limits are judged per tag and never
-                    // summed across tags.
-                    sessionDisplaysCount = 0;
-                    Date mixedDate = mClock.getDate();
-                    // The window ends now and starts one session capping period earlier.
-                    Date displayAfterDate = new Date(mixedDate.getTime() - tagRule.getSessionCappingPeriod());
+            boolean withinLimit = isAlert
+                    ? isAlertWithinLimit(tagRule, checkDate, formatName)
+                    : isInAppWithinLimit(tag, tagRule, checkDate, formatName);
 
-                    sessionDisplaysCount += mProvider.countTagDisplays(displayAfterDate, mixedDate, "PUSH", tagRule.getTag());
-                    sessionDisplaysCount += mProvider.countTagDisplays(displayAfterDate, mixedDate, "ALERT", tagRule.getTag());
-                    // Planned outapps are counted here
-                    sessionDisplaysCount += tagRule.getOutAppDisplayCount();
-
-                    // Any one tag over its limit refuses the whole rule; remaining tags are not
-                    // checked.
-                    if (sessionDisplaysCount >= tagRule.getSessionCappingLimit()) {
-                        Log.internal("TagCheck|Not valid for #" + formatName + " : session displays count (outapp) = " + sessionDisplaysCount + " >= tag count = " + tagRule.getSessionCappingLimit());
-                        return false;
-                    }
-                }
-
-            } // Checking for inapps
-
-            else {
-                if (hasInAppLimit(tagRule)) {
-                    Date mixedDate = mClock.getDate();
-                    Date displayAfterDate = new Date(mixedDate.getTime() - tagRule.getInAppCappingPeriod());
-                    // The query uses the loop tag, while the alert branch uses the tag from the
-                    // stored rule.
-                    int inAppDisplayCount = mProvider.countTagDisplays(displayAfterDate, mixedDate, "INAPP", tag);
-
-                    if (inAppDisplayCount >= tagRule.getInAppCappingLimit()) {
-                        Log.internal("TagCheck|Not valid for #" + formatName + " : session displays count (inapp) = " + inAppDisplayCount + " >= tag count = " + tagRule.getInAppCappingLimit());
-                        return false;
-                    }
-                }
+            // Any one tag over its limit refuses the whole rule; remaining tags are not checked.
+            if (!withinLimit) {
+                return false;
             }
         }
 
@@ -135,6 +108,55 @@
     @Override
     public void onFired(Rule pressionRule, DisplayState state) {
 
+    }
+
+    /**
+     * Check if one tag still allows an alert, counting its push, alert and planned outapp displays
+     *
+     * @param tagRule:    The {@link PressionRule} stored for the tag
+     * @param checkDate:  The instant at which the whole rule is judged
+     * @param formatName: The name of the format, for logs
+     * @return false if the session display limit of the tag is reached, true otherwise
+     */
+    private boolean isAlertWithinLimit(PressionRule tagRule, Date checkDate, String formatName) {
+        if (!hasSessionLimit(tagRule)) {
+            return true;
+        }
+
+        int displaysCount = countDisplays(tagRule.getTag(), "PUSH", checkDate, tagRule.getSessionCappingPeriod());
+        displaysCount += countDisplays(tagRule.getTag(), "ALERT", checkDate, tagRule.getSessionCappingPeriod());
+        // Planned outapps are counted here
+        displaysCount += tagRule.getOutAppDisplayCount();
+
+        if (displaysCount >= tagRule.getSessionCappingLimit()) {
+            Log.internal("TagCheck|Not valid for #" + formatName + " : session displays count (outapp) = " + displaysCount + " >= tag count = " + tagRule.getSessionCappingLimit());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Check if one tag still allows an inapp, counting its inapp displays only
+     *
+     * @param tag:        The tag as given by the checked rule
+     * @param tagRule:    The {@link PressionRule} stored for the tag
+     * @param checkDate:  The instant at which the whole rule is judged
+     * @param formatName: The name of the format, for logs
+     * @return false if the inapp display limit of the tag is reached, true otherwise
+     */
+    private boolean isInAppWithinLimit(String tag, PressionRule tagRule, Date checkDate, String formatName) {
+        if (!hasInAppLimit(tagRule)) {
+            return true;
+        }
+
+        // The query uses the tag of the checked rule, while alerts use the tag from the stored rule.
+        int displaysCount = countDisplays(tag, "INAPP", checkDate, tagRule.getInAppCappingPeriod());
+
+        if (displaysCount >= tagRule.getInAppCappingLimit()) {
+            Log.internal("TagCheck|Not valid for #" + formatName + " : session displays count (inapp) = " + displaysCount + " >= tag count = " + tagRule.getInAppCappingLimit());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -161,4 +183,12 @@
                 && tagRule.getInAppCappingLimit() > 0;
     }
 
+    /**
+     * Count the displays of a tag in the window ending at endDate and starting one period earlier
+     */
+    private int countDisplays(String tag, String displayType, Date endDate, long period) {
+        Date startDate = new Date(endDate.getTime() - period);
+        return mProvider.countTagDisplays(startDate, endDate, displayType, tag);
+    }
+
 }
